Callers that build an action event usually have the list position and the distance as ints, but the event only accepts a byte and a short. The casts they must write wrap silently: a distance of 40000 meters becomes a negative distance, and item 200 in a list becomes a negative position. That corrupts analytics without any sign of it. I want a supported way to give position and distance as plain ints, including all at construction time. Values too large for the wire format should be capped at the nearest limit rather than wrapped. The serialized format must not change.

The event carries three small numbers: posInList as a byte, distanceInMeters as a short and actionType as a byte. The Serialisor writes them with writeByte and writeShort, so those widths are part of the stored format and cannot grow. The public surface matches those widths exactly. The main constructor takes a short distance, setDistanceInMeters takes a short and setPosInList takes a byte.

The trouble is on the caller's side. Distances come from location arithmetic and positions come from list indices, and both are ints in ordinary Java code. To hand them to this class a caller has to write (short) or (byte), and a Java narrowing cast keeps the low bits. A distance of 40000 cast to short is -25536. A position of 200 cast to byte is -56. Nothing fails. The event is serialized and counted with a negative distance or position, which is worse than a capped value because it looks like the -1 placeholder family or like garbage.

There is a second gap. posInList cannot be set at construction at all. The four-argument constructor sets the subscription, distance, action type and item id, but the position is left at the field default of 0 unless the caller remembers a separate setPosInList call. Every event built without that call claims to be the first item in the list.

I want int-accepting entry points that saturate instead of wrap. Saturation means clamping to the range the target type can hold: Short.MIN_VALUE to Short.MAX_VALUE for the distance, and Byte.MIN_VALUE to Byte.MAX_VALUE for the position. With saturation, 40000 meters becomes 32767 and position 200 becomes 127. Both are still wrong in absolute terms, but they are obviously at the ceiling, and they sort and aggregate correctly as "far" or "deep in the list". Anything already in range is stored exactly as a plain cast would store it. That includes -1, which the no-argument constructor uses as its placeholder, so behaviour for current values is untouched.

I considered clamping to zero at the lower end, since a negative distance or position makes no physical sense. I decided against it. The class already uses -1 as a marker in the default constructor, and some caller may well pass -1 to mean unknown. Mapping that to 0 would invent a real-looking value. Clamping only at the type bounds keeps this change strictly about overflow and imposes no new meaning on negative numbers.

I also considered overloading setDistanceInMeters and setPosInList with int parameters under the same names. Overload resolution would still send the Serialisor's setDistanceInMeters(readShort(...)) and setPosInList(readByte(...)) calls to the exact-width versions, so that would compile. However, two methods with the same name but different overflow behaviour invite confusion at call sites. A caller who casts by habit would silently get wrapping again. Distinct names that say "saturated" make the behaviour visible. So I add setDistanceInMetersSaturated(int) and setPosInListSaturated(int) and leave the existing setters exactly as they are.

For construction I add a five-argument constructor taking (long, int, byte, String, int), with the position as the last parameter. It delegates to the existing four-argument constructor through this(...), passing the saturated distance, so eventId and eventType are set in one place. Then it saturates and stores the position. Arity keeps it from clashing with the existing constructors. The no-argument constructor still calls the four-argument one with an explicit short, so ClientEvent's new ActionClientEvent() builds the same placeholder as before. ActionExtClientEvent extends this class and resets eventType in its own constructor. It does not call the new constructor, so it is unaffected. The saturating helpers are private static, so calling them inside this(...) arguments is legal. The new setter called from the constructor has no existing subclass override to worry about.

I will also expose the two upper limits as public int constants, MAX_POS_IN_LIST and MAX_DISTANCE_IN_METERS. Callers can then test whether a stored value sits at the cap, or warn before building an event. They are derived from Byte.MAX_VALUE and Short.MAX_VALUE, so they cannot drift from the field types. The class comment gets a sentence saying that int inputs saturate, because the current comment describes the fields without mentioning any width limit.

Worked examples make the difference concrete. Take a subscription 7, item "abc", action type 6, distance 40000 and position 200. Today a caller writes new ActionClientEvent(7L, (short) 40000, (byte) 6, "abc") and then setPosInList((byte) 200). The event ends up with distance -25536 and position -56, and getTypeSpecificInfo appends "#-56#-25536#6". With new ActionClientEvent(7L, 40000, (byte) 6, "abc", 200) the event holds distance 32767 and position 127, and the suffix becomes "#127#32767#6". With in-range inputs, say distance 120 and position 3, both paths give "#3#120#6", identical to today.

Nothing in serialize, deserialize, equals, hashCode or toString needs to change. They already work on the stored byte and short fields, and saturation only changes which value ends up in those fields. The wire format written through writeActionClientEvent and the trailer handling stay byte-for-byte the same, so older readers and stored data are safe.

Tests should pin down several cases. Each saturating setter should store in-range values unchanged, including -1 and 0. Values one past each bound should land on the bound: 32768 becomes 32767 and -32769 becomes -32768 for distance, and 128 becomes 127 and -129 becomes -128 for position. Integer.MAX_VALUE and Integer.MIN_VALUE should also land on the bounds. The five-argument constructor should set the subscription id, eventId, actionType and eventType just as the four-argument one does, as well as the saturated distance and position. A round trip through serialize and deserialize of an event built with saturated values should compare equal to the original. That confirms the capped values survive the existing byte and short encoding.

One remaining point to check is whether any caller relies on the wrap-around. That seems unlikely, since wrapped values are meaningless. In any case the old methods still wrap exactly as before, so only callers who switch to the new entry points see the new behaviour.

@@ -8,6 +8,8 @@
  * When there is an interaction with an item of a channel, in one way or another, this class is to be used.
  * It specifies the subscriptionId, the position in the list of channel items, the distance when the action was made
  * and the type of the action.
+ * Position and distance travel as a byte and a short; the int based constructor and setters saturate
+ * values outside those ranges to the nearest bound instead of letting a cast wrap them around.
  */
 public class ActionClientEvent extends ClientEventWithEventId {
 
@@ -16,6 +18,16 @@
     private short distanceInMeters;
 
     private byte actionType;
+
+    /**
+     * Largest position in the list of channel items that can be stored; it is written as a single byte.
+     */
+    public static final int MAX_POS_IN_LIST = Byte.MAX_VALUE;
+
+    /**
+     * Largest distance in meters that can be stored; it is written as a short.
+     */
+    public static final int MAX_DISTANCE_IN_METERS = Short.MAX_VALUE;
 
     /**
      * The -1 values and null id are placeholders for instances built by ClientEvent.getEvent and
@@ -42,12 +54,37 @@
         eventType = ClientEventConstants.ACTION_EVENT_TYPE;
     }
 
+    /**
+     * constructor for an action type event taking the distance and the position as plain ints.
+     * Values that do not fit the stored short and byte are saturated to the nearest bound, so a
+     * distance of 40000 is kept as MAX_DISTANCE_IN_METERS rather than wrapping to a negative value.
+     * @param pSubscriptionId
+     * @param pDistanceInMeters the distance in meters, saturated to the short range
+     * @param pActionType the type of action i.e. open video with id xyz
+     * @param pChannelItemId the identifer of the channel item on which the action was triggered
+     * @param pPosInList the position in the list of channel items, saturated to the byte range
+     */
+    public ActionClientEvent(long pSubscriptionId, int pDistanceInMeters, byte pActionType, String pChannelItemId,
+            int pPosInList) {
+        this(pSubscriptionId, saturateToShort(pDistanceInMeters), pActionType, pChannelItemId);
+        setPosInListSaturated(pPosInList);
+    }
+
     public short getDistanceInMeters() {
         return distanceInMeters;
     }
 
     public void setDistanceInMeters(short pDistanceInMeters) {
         this.distanceInMeters = pDistanceInMeters;
+    }
+
+    /**
+     * Sets the distance from an int, saturating it to the range of a short instead of wrapping it
+     * around as a cast would. For example 40000 is stored as 32767, not as -25536.
+     * @param pDistanceInMeters the distance in meters
+     */
+    public void setDistanceInMetersSaturated(int pDistanceInMeters) {
+        this.distanceInMeters = saturateToShort(pDistanceInMeters);
     }
 
     public byte getActionType() {
@@ -127,6 +164,15 @@
 
     public void setPosInList(byte pPosInList) {
         this.posInList = pPosInList;
+    }
+
+    /**
+     * Sets the position in the list from an int, saturating it to the range of a byte instead of
+     * wrapping it around as a cast would. For example 200 is stored as 127, not as -56.
+     * @param pPosInList the position in the list of channel items
+     */
+    public void setPosInListSaturated(int pPosInList) {
+        this.posInList = saturateToByte(pPosInList);
     }
 
     public String toString() {
@@ -160,4 +206,24 @@
         return sb.toString();
     }
 
+    private static short saturateToShort(int pValue) {
+        if (pValue > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (pValue < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) pValue;
+    }
+
+    private static byte saturateToByte(int pValue) {
+        if (pValue > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (pValue < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) pValue;
+    }
+
 }
